The terminal session example makes more native calls than it needs on its busiest paths. Once a contactless card or a swipe is found, the polling loops query the reader again just to repeat the test, so a card that leaves in between is wrongly skipped. The RF type and PIN pad status are also fetched twice for the same event. Every byte printed as hex also goes through a full format-string call. The example should do the same work with fewer reader round trips and cheaper hex output, without changing its timeouts or anything it prints.

The example waits for three things in turn, and two of the waits are plain polling loops. The contactless loop calls ctls.detect() as its loop condition, sleeping 100 ms between calls for at most 300 rounds. Then the following if calls ctls.detect() again to decide whether to power the card up. The swipe loop has the same shape around msr.getSwipedStatus(), and the check after it calls getSwipedStatus() once more. In both cases the value that ended the loop is thrown away and the reader is queried again for something the code already knew a moment earlier.

That second query is more than wasted time. A detect() on a contactless reader is a native call that probably runs a polling cycle in the RF field, and it can give a different answer from the one that ended the loop. If the card leaves the field between the two calls, the check sees 0 and silently skips the card the loop had just found. Keeping the last result and testing that removes both the extra round trip and the race. The same holds for the swipe status.

I want the timing to stay exactly as it is, so I am reshaping each loop rather than merely caching a value. The loop calls detect() once before it starts, and then for up to 300 rounds sleeps 100 ms and calls detect() again while the result is still 0. In the timeout case, the current code calls detect() 300 times inside the loop with 300 sleeps, plus once after it, for 301 calls. The reshaped loop makes one call up front and then at most 300 sleep-and-detect rounds, which is also 301 calls and 300 sleeps, so the roughly 30 second limit is unchanged. In the success case, take a card that first answers on the twelfth detect. Today there are twelve calls in the loop, the twelfth returning 1, and then a thirteenth in the if. With the new loop the twelfth call both ends the loop and feeds the check, so there are twelve calls. The swipe loop gets exactly the same treatment with getSwipedStatus().

I considered a shorter sleep to cut the latency between a card arriving and the loop noticing it. But that means more native calls per second for the whole wait, which cuts against the aim, and it would change the number of rounds the comments describe. The 100 ms step and the 300-round bound therefore stay. Only the redundant trailing call goes.

The check after the contactless loop still reads "> 0", so the comment about a detect of 5 for two cards still holds. Such a value passes the check, and powerUp then fails and the block is skipped, just as before. The comment above the loop gains a sentence saying the last result is kept, so nobody reintroduces the second call.

Inside the card block, ctls.getRfType() is called once to choose between the PUPI and the UID, and again to build the printed line. That is another native round trip for a value that cannot change while the card is powered up. I read it once into a local of the EM_RF_TYPE type the code already compares against, and I use that local in both places. The printed text stays the same because it is the same enum value.

The PIN pad loop has the same duplication in a smaller way. It calls event.getStatus() for the println and then again to set status, which drives the break. Fetching status first and using it in the println gives one getter call per event and the same output. The break conditions stay as they are, so CONFIRM, CANCEL and TIMEOUT still end the loop and CONFIRMED_BUT_LEN_NOT_ALLOWED still does not.

I looked at tracks.getTrack1() and getTrack2(), which are also each called twice. But the file does not pin down their return type. new String(...) accepts several argument types, so a typed local could fail to compile, and I leave those lines alone.

The last part is hex(), which runs for every UID and every exchange answer. It calls String.format("%02X", b) once per byte. Each call parses the format string, builds a Formatter, boxes the byte and creates a short-lived String that is then appended to a StringBuilder. A nibble lookup does the same job without any of that. A static table of the sixteen uppercase digits sits next to GET_CHALLENGE, a char array of twice the input length is filled, and a String is built from it at the end. The high digit comes from (b >> 4) & 0x0F and the low digit from b & 0x0F. Masking after the shift matters, because the shift sign-extends negative bytes.

For the javadoc example {4, (byte) 0xA1}, the current code formats 4 as "04" and the byte 0xA1, which is -95, as "A1", because Formatter treats a negative Byte as unsigned for %X. The new code takes 4 into indices 0 and 4, giving '0' and '4'. It takes -95 into (-95 >> 4) & 0x0F, which is 10, and -95 & 0x0F, which is 1, giving 'A' and '1'. Both produce "04A1". An empty array gives a zero-length char array and so "". An eight-byte GET CHALLENGE answer gives sixteen characters either way. The javadoc stays true as written.

A test should pin down hex() on the javadoc cases, on 0x00, 0x7F, 0x80 and 0xFF (giving "00", "7F", "80" and "FF"), and on an empty array, and compare the result with String.format for every byte value from -128 to 127. For the loops, a fake reader that returns 0 eleven times and then 1 should see twelve detect calls and no thirteenth. One that always returns 0 should see 301 calls and 300 sleeps, matching today's behaviour.

@@ -21,6 +21,11 @@
      */
     static final byte[] GET_CHALLENGE = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
 
+    /**
+     * Uppercase hex digits indexed by nibble value, used by hex.
+     */
+    static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static void main(String[] args) throws InterruptedException {
         VfcOutByteArray out = new VfcOutByteArray();
         Base base = new Base();
@@ -41,17 +46,22 @@
         Contactless ctls = new Contactless();
         ContactlessIsoPiccInfo info = new ContactlessIsoPiccInfo();
         // detect returns 0 while the field is empty; in CardReadersTest it gives 1 for type A, 3
-        // for type F and 5 for two cards.
-        for (int i = 0; i < 300 && ctls.detect() == 0; i++)
+        // for type F and 5 for two cards. The last result is kept so the field is not polled once
+        // more after the loop.
+        int detected = ctls.detect();
+        for (int i = 0; i < 300 && detected == 0; i++) {
             Thread.sleep(100);
+            detected = ctls.detect();
+        }
         // Any positive detect passes this check, including 5 for two cards, but powerUp then
         // returns -12019 and the block is skipped.
-        if (ctls.detect() > 0 && ctls.powerUp(info) == 0) {
+        if (detected > 0 && ctls.powerUp(info) == 0) {
             // Type B cards are identified by their PUPI; every other RF type is read as a type A
-            // UID.
-            byte[] uid = ctls.getRfType() == EM_RF_TYPE.POS_RF_TYPE_B
+            // UID. The RF type is read once and reused for the printout.
+            EM_RF_TYPE rfType = ctls.getRfType();
+            byte[] uid = rfType == EM_RF_TYPE.POS_RF_TYPE_B
                     ? info.getIso14443BProximityCard().getPupi() : info.getIso14443AProximityCard().getUid();
-            System.out.println("contactless card " + ctls.getRfType() + ", UID " + hex(uid));
+            System.out.println("contactless card " + rfType + ", UID " + hex(uid));
             // The exchange result code is not checked, so the printed answer is whatever out holds
             // after the call.
             ctls.exchange(GET_CHALLENGE, out);
@@ -62,11 +72,15 @@
 
         Msr msr = new Msr();
         msr.open();
-        for (int i = 0; i < 300 && msr.getSwipedStatus() == 0; i++)
+        // The last status is kept so the reader is not queried once more after the loop.
+        int swiped = msr.getSwipedStatus();
+        for (int i = 0; i < 300 && swiped == 0; i++) {
             Thread.sleep(100);
+            swiped = msr.getSwipedStatus();
+        }
         MsrTrackInfo tracks = new MsrTrackInfo();
         // getSwipedStatus is 1 once a swipe is pending; a track the card lacks comes back as null.
-        if (msr.getSwipedStatus() == 1 && msr.getTrackInfo(tracks) == 0) {
+        if (swiped == 1 && msr.getTrackInfo(tracks) == 0) {
             System.out.println("track 1: " + (tracks.getTrack1() == null ? "-" : new String(tracks.getTrack1())));
             System.out.println("track 2: " + (tracks.getTrack2() == null ? "-" : new String(tracks.getTrack2())));
         }
@@ -79,8 +93,8 @@
         pad.open(EM_PINPAD_INPUT_TYPE.PINPAD_ENCRYPTED_PIN, new byte[] {4}, 30000);
         // getClickEvent returns 0 for each new event and -1 once the pad is closed.
         while (pad.getClickEvent(event) == 0) {
-            System.out.println("PIN pad: " + event.getStatus() + ", " + event.getInputNum() + " digits");
             EM_PINPAD_STATUS status = event.getStatus();
+            System.out.println("PIN pad: " + status + ", " + event.getInputNum() + " digits");
             // CONFIRMED_BUT_LEN_NOT_ALLOWED does not end the loop; in the test the next event
             // after it is TIMEOUT, which does.
             if (status == EM_PINPAD_STATUS.PINPAD_STATUS_CONFIRM || status == EM_PINPAD_STATUS.PINPAD_STATUS_CANCEL
@@ -98,9 +112,11 @@
      * (byte) 0xA1} becomes "04A1" and an empty array becomes "".
      */
     static String hex(byte[] bytes) {
-        StringBuilder s = new StringBuilder();
-        for (byte b : bytes)
-            s.append(String.format("%02X", b));
-        return s.toString();
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            digits[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            digits[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(digits);
     }
 }
